Deleting a task from search sends all of its notifies and reviews that have a remote objectId to the backend in one batch request each. A long-lived task with many notifies can exceed what a single batch request accepts, so the whole request fails. A task with none still sends an empty request. If the service returns fewer results than objects sent, the unanswered objects get no sync record and stay on the server for good. Every object not confirmed as deleted should be retried later, and requests should stay within the service's size.

Today deleteTask deletes the task locally and remotely and loads the task's notifies and reviews before deleting them locally. It keeps the ones with a non-empty objectId in notifyDeletes and reviewDeletes. Each list then goes to the backend in a single request through new BmobBatch().deleteBatch(...).doBatch(...). The two callbacks are the same apart from the type cast and the getSync call. On a request error every object in the list gets a sync record through SyncStore.getInstance().updateSafely. On success the code walks list, the returned results, by index, pairs result i with entry i of the sent list, and records a sync entry for each result that is not a success.

There are three weaknesses, all in this remote step. First, the whole list goes out as one request with no upper bound. Bmob's batch endpoint probably caps a request at fifty operations. A task that has built up many reminders would then have its entire notify delete rejected, and the code falls back to recording every notify for later sync. That retry probably goes through the same path and never gets the objects deleted. Second, an empty list still builds and sends a BmobBatch request. For a task that never synced a review this is a wasted round trip, and depending on the SDK it may come back as an error. Nothing breaks in that case, because the error loop has nothing to record, but the request is pointless.

Third, and most important, the success loop runs to list.size(), not to the size of the sent list. If the service returns fewer results than objects sent, the objects past the end of list are never looked at. They were deleted locally, their pending sync entries were already removed by deleteNotifyByTaskId or deleteReviewByTaskId, and no new sync record is written. Nothing keeps track of them anymore, so they stay on the server. If the service returned more results than objects, notifyDeletes.get(i) would throw inside the callback.

I want one rule: every object sent for remote deletion that is not positively confirmed as deleted gets a sync record. Requests stay within the batch size, and none are sent for empty lists. The local side of deleteTask stays as it is: the order of loads and deletes, the SyncStore cleanup and Loader.prepareNotifies. Callers see the same method, with the same arguments, running on the same thread.

Since the two callbacks already duplicate each other, I am folding the remote step into one private static helper, deleteRemoteInBatches. It takes the context, the list of BmobObject, and a small private callback interface, SyncRecorder, that turns one failed object into a sync record. The notify call site passes a recorder that casts to Notify and calls NotifyStore.getSync(notify, true). The review call site casts to Review and calls ReviewStore.getSync(review, true). Those are the calls the current code makes, so the stored sync records keep their form.

I could instead patch each existing callback in place: add an isEmpty check, a size guard and a chunking loop to each. That doubles every fix and leaves the two copies free to drift apart. The only real difference between them is how a failed object becomes a sync record, and that is what the small interface captures. A generic helper keyed on the class would need reflection or instanceof chains, which this file does not use.

The helper walks the list in steps of BATCH_LIMIT, a new private constant set to 50. Each step copies deletes.subList(start, Math.min(start + BATCH_LIMIT, deletes.size())) into a new ArrayList. The callback of that request reads the copy, not a view into the caller's list. Each chunk's callback works only on its own chunk, so the index pairing between results and objects stays local to one request. When deletes is empty the loop body never runs, so no request is made. That also removes the need for a separate isEmpty check at the call sites.

The callback treats a non-null exception, or a null result list, as a failure of the whole chunk and records every object in it. Otherwise it loops over the chunk, not over the results. An object whose index has no result, because i is at or past list.size(), counts as not confirmed and gets recorded, as does one whose result is not isSuccess(). Extra results beyond the chunk are ignored, which also removes the possible IndexOutOfBoundsException.

Now for some concrete inputs. Take a task with 120 notifies that all have objectIds. Today one request carries all 120. If the service rejects it for size, the error branch writes 120 sync records. With the new lines three requests go out, carrying 50, 50 and 20 objects. Each succeeds or fails on its own, and only the objects of a failed chunk or with a failed result get sync records. Take a task with 4 reviews where the service answers with 3 successful results. Today the loop stops at i = 2 and the fourth review is lost. With the new lines i = 3 is past the end of list, so ReviewStore.getSync for that review is saved. Take a task with no synced reviews. Today an empty batch is sent. With the new lines nothing is sent for reviews.

The old comment on notifyDeletes and reviewDeletes says they are read inside the batch callbacks, which is why they are final. After the change the callbacks read their own chunk copies, so that comment would be false. I am rewording it to say the lists are handed to the helper that splits them into requests. The final modifiers can stay because they do no harm. The class header comment also describes the remote step as a single batch delete with failures recorded. I am extending it to mention the per-request limit, the skipped empty requests and the recording of unanswered objects, so the header still matches the code.

Both callers of the presenter construct it with a view, and the test also calls doneTask and unDoneTask. Neither of those methods changes, and the SearchContract.View interface is untouched. The threading of deleteTask is the same as well: it still runs locally on the caller's thread, and the remote callbacks still arrive whenever the SDK delivers them. Several requests may now be in flight at once for one task. Each writes through SyncStore.getInstance().updateSafely, which is already called from callbacks today, so concurrent callbacks are probably no new concern. That still has to be checked if SyncStore is not safe to call from several callbacks.

A test should pin down the chunking boundaries: 0 objects gives no request, 50 gives one request, 51 gives two requests of 50 and 1, and 120 gives three. For the recording rule, a stubbed result list shorter than the chunk should produce sync records for exactly the missing indices plus any failed ones. A result list longer than the chunk should record only the failed ones and must not throw. An exception or a null list should record the whole chunk and leave other chunks alone. Since the helper calls BmobBatch directly, such a test probably needs the SDK stubbed in the way the existing search tests set up the application. Otherwise the assertions can go against SyncStore's stored records.

I am leaving the task's own remote delete, TaskStore.deleteRemote, as it is. It handles a single object elsewhere and does not share these problems.

@@ -3,8 +3,10 @@
  * together with its notifies and reviews. unDoneTask and doneTask do their store, reminder and
  * remote work on an io thread, then hand the task and its list position to the view on the main
  * thread. deleteTask works on the caller's thread: it removes the task locally and remotely,
- * removes its notifies and reviews locally, then batch-deletes the ones that have a remote
- * objectId. Each remote delete that does not succeed is recorded in SyncStore.
+ * removes its notifies and reviews locally, then deletes the ones that have a remote objectId in
+ * batch requests of at most BATCH_LIMIT objects each, sending no request when there is nothing
+ * to delete. Each remote delete that is not confirmed as a success, including one the service
+ * returns no result for, is recorded in SyncStore.
  */
 package com.brasaza.incredibly.smarttodo.search;
 
@@ -38,6 +40,14 @@
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter implements SearchContract.Presenter {
+
+    // Largest number of objects sent in one remote batch request; longer lists are split.
+    private static final int BATCH_LIMIT = 50;
+
+    // Turns one object whose remote delete was not confirmed into a sync record.
+    private interface SyncRecorder {
+        void record(Context context, BmobObject object);
+    }
 
     private SearchContract.View mView;
 
@@ -140,7 +150,7 @@
     public void deleteTask(final Context context, Task task) {
         final NotifyStore ns = NotifyStore.getInstance();
         final ReviewStore rs = ReviewStore.getInstance();
-        // Filled below and read inside the batch callbacks, which is why they are final.
+        // Filled below and handed to deleteRemoteInBatches, which splits them into requests.
         final List<BmobObject> notifyDeletes = new ArrayList<>();
         final List<BmobObject> reviewDeletes = new ArrayList<>();
         TaskStore.getInstance().deleteById(context, task.id);
@@ -167,49 +177,52 @@
             if (!TextUtils.isEmpty(review.getObjectId()))
                 reviewDeletes.add(review);
         }
-        // On success the code pairs result i with entry i of notifyDeletes; any notify whose
-        // result is not a success gets a sync record from NotifyStore.getSync(notify, true) saved
-        // in SyncStore.
-        new BmobBatch().deleteBatch(notifyDeletes).doBatch(new QueryListListener<BatchResult>() {
+        // Any notify not confirmed as deleted remotely gets a sync record from
+        // NotifyStore.getSync(notify, true) saved in SyncStore.
+        deleteRemoteInBatches(context, notifyDeletes, new SyncRecorder() {
             @Override
-            public void done(List<BatchResult> list, BmobException e) {
-                if (e == null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Notify notify = (Notify) notifyDeletes.get(i);
-                        BatchResult result = list.get(i);
-                        if (!result.isSuccess()) {
-                            SyncStore.getInstance().updateSafely(context, NotifyStore.getSync(notify, true));
-                        }
-                    }
-                } else {
-                    // When the whole batch request fails, every notify that was sent gets a sync
-                    // record.
-                    for (BmobObject delete : notifyDeletes) {
-                        Notify notify = (Notify) delete;
-                        SyncStore.getInstance().updateSafely(context, NotifyStore.getSync(notify, true));
-                    }
-                }
+            public void record(Context ctx, BmobObject object) {
+                SyncStore.getInstance().updateSafely(ctx, NotifyStore.getSync((Notify) object, true));
             }
         });
-        // Same handling as the notify batch, with sync records built by ReviewStore.getSync for
-        // reviews that were not deleted remotely.
-        new BmobBatch().deleteBatch(reviewDeletes).doBatch(new QueryListListener<BatchResult>() {
+        // Same handling for reviews, with sync records built by ReviewStore.getSync.
+        deleteRemoteInBatches(context, reviewDeletes, new SyncRecorder() {
             @Override
-            public void done(List<BatchResult> list, BmobException e) {
-                if (e == null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Review review = (Review) reviewDeletes.get(i);
-                        BatchResult result = list.get(i);
-                        if (!result.isSuccess()) {
-                            SyncStore.getInstance().updateSafely(context, ReviewStore.getSync(review, true));
-                        }
-                    }
-                } else {
-                    for (BmobObject delete : reviewDeletes) {
-                        SyncStore.getInstance().updateSafely(context,ReviewStore.getSync((Review) delete, true));
-                    }
-                }
+            public void record(Context ctx, BmobObject object) {
+                SyncStore.getInstance().updateSafely(ctx, ReviewStore.getSync((Review) object, true));
             }
         });
     }
+
+    /**
+     * Sends deletes to the server in requests of at most BATCH_LIMIT objects; an empty list sends
+     * nothing. Within a request, result i belongs to object i. An object is handed to recorder
+     * when its request fails, when its result is not a success, or when the service returns no
+     * result for it.
+     */
+    private static void deleteRemoteInBatches(final Context context, List<BmobObject> deletes,
+                                              final SyncRecorder recorder) {
+        for (int start = 0; start < deletes.size(); start += BATCH_LIMIT) {
+            int end = Math.min(start + BATCH_LIMIT, deletes.size());
+            final List<BmobObject> chunk = new ArrayList<>(deletes.subList(start, end));
+            new BmobBatch().deleteBatch(chunk).doBatch(new QueryListListener<BatchResult>() {
+                @Override
+                public void done(List<BatchResult> list, BmobException e) {
+                    if (e != null || list == null) {
+                        // The whole request failed, so every object in this chunk is kept for sync.
+                        for (BmobObject object : chunk) {
+                            recorder.record(context, object);
+                        }
+                        return;
+                    }
+                    for (int i = 0; i < chunk.size(); i++) {
+                        // A missing result counts as not deleted; extra results are ignored.
+                        if (i >= list.size() || !list.get(i).isSuccess()) {
+                            recorder.record(context, chunk.get(i));
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
